The list of accounts for a quick transfer always comes back whole, so someone with many accounts has to scroll to find the right one. Let the screen report a search text and get the accounts whose name or number contains it, however the number is spaced or hyphenated. The text should survive a retry. A screen that never searches must see what it sees today.

QuickTransferState carries isVisible, errors and accounts, and QuickTransferAction knows only AccountSelected and RetryPressed. The screen therefore has no way to narrow the list, and on success it gets every account the service returned. For a customer with a handful of accounts that is fine, but with a long list the only way to find the target is to read every row. The rows already hold the name and the formatted number, so the search needs no new request to the bank.

I put the search text into the state as query and derive matchingAccounts from it, while accounts keeps its meaning as the full list. The other way would be to filter accounts itself and keep the complete list in a private field of the view model. That would leave two copies to keep in step, and the screen could no longer tell an empty result from a customer without accounts. With the derived property, accounts that is non-empty next to an empty matchingAccounts says exactly that nothing matched. Since copy runs the constructor again, matchingAccounts is recomputed whenever the query changes.

The delicate part is fetchAccounts, which builds a fresh QuickTransferState three times: for loading, for success and for error. Each of them would silently reset the query to its default, so each has to pass on the current one. In the two result branches the query is read after the service call has returned, so text typed while the request runs is kept as well. I keep building fresh states there instead of copying the old one, because a copy could carry errors into a successful result if two fetches overlap.

Take two accounts, "Savings" with number "8327-9 123 456" and "Rent" with number "5000 111". Today the state offers both and nothing else. With the query "sav", matchingAccounts holds only "Savings", because names are compared without regard to case. With the query "9123" it also holds only "Savings", because both sides drop everything but letters and digits before the numbers are compared, which turns the stored number into "83279123456". A blank query gives both accounts. A query of just "-" becomes empty once it is stripped, and an empty string is contained in every number, so the number comparison has to be skipped in that case.

The fragment sends AccountSelected and RetryPressed, and both keep working as they do now. It still has to get a search field that sends QueryChanged, and to show matchingAccounts, before a user notices anything. Tests should pin down the match by name, the match by number with and without separators, the blank query and the lone hyphen. They should also check that the query is still there after a retry, both when the retry succeeds and when it fails, and that accounts stays complete while a query is set.

@@ -25,18 +25,37 @@
 /** An account a quick transfer can go to, as the list shows it. */
 data class QuickTransferAccount(val id: String, val name: String, val fullyFormattedNumber: String, val balance: String)
 
-/** The list: [isVisible] while the accounts are fetched, the bank's [errors] or the [accounts]. */
+/**
+ * The list: [isVisible] while the accounts are fetched, the bank's [errors] or the [accounts].
+ * The [query] is the text searched for; it is kept when the accounts are fetched again.
+ */
 data class QuickTransferState(
     val isVisible: Boolean = true,
     val errors: List<String> = emptyList(),
     val accounts: List<QuickTransferAccount> = emptyList(),
-)
+    val query: String = "",
+) {
+    /** The [accounts] whose name or number contains the [query], or all of them if it is blank. */
+    val matchingAccounts: List<QuickTransferAccount> = if (query.isBlank()) {
+        accounts
+    } else {
+        val text = query.trim()
+        // Numbers are compared without separators, so it does not matter how they are spaced.
+        val number = text.filter(Char::isLetterOrDigit)
+        accounts.filter {
+            it.name.contains(text, ignoreCase = true) ||
+                (number.isNotEmpty() &&
+                    it.fullyFormattedNumber.filter(Char::isLetterOrDigit).contains(number, ignoreCase = true))
+        }
+    }
+}
 
 /**
- * What the screen can report: an account tapped or a retry pressed.
+ * What the screen can report: an account tapped, a search text changed or a retry pressed.
  */
 sealed class QuickTransferAction {
     data class AccountSelected(val account: QuickTransferAccount) : QuickTransferAction()
+    data class QueryChanged(val query: String) : QuickTransferAction()
     object RetryPressed : QuickTransferAction()
 }
 
@@ -70,18 +89,21 @@
     fun onAction(action: QuickTransferAction) {
         when (action) {
             is QuickTransferAction.AccountSelected -> effectChannel.trySend(QuickTransferEffect.Dismiss)
+            is QuickTransferAction.QueryChanged ->
+                mutableState.value = mutableState.value.copy(query = action.query)
             QuickTransferAction.RetryPressed -> fetchAccounts()
         }
     }
 
     private fun fetchAccounts() {
         // Resets to the loading state first, so errors or accounts from an earlier try are gone
-        // while the request runs.
-        mutableState.value = QuickTransferState(isVisible = true)
+        // while the request runs. Only the search text stays.
+        mutableState.value = QuickTransferState(isVisible = true, query = mutableState.value.query)
         viewModelScope.launch {
             mutableState.value = when (val result = service.fetchAccounts()) {
                 is RepoResult.Success -> QuickTransferState(
                     isVisible = false,
+                    query = mutableState.value.query,
                     accounts = result.data.accounts.map {
                         // Each account maps to a row with its balance formatted by formatAmount.
                         QuickTransferAccount(it.id, it.name, it.accountNumber, it.balance.formatAmount())
@@ -89,6 +111,7 @@
                 )
                 is RepoResult.Error -> QuickTransferState(
                     isVisible = false,
+                    query = mutableState.value.query,
                     errors = (result.errorMessages as? RemoteErrorMessages)?.generalErrors.orEmpty()
                         .mapNotNull { it.message }
                         .ifEmpty { listOf(ResourcesUtil.getString(R.string.generic_unknown_error)) },
